Tapping the select-all box on the edit-aim screen redraws and re-lays out the whole weekday grid, even when only one day actually changes. Every weekday cell bind also looks up the same two text colours again. Grid refreshes should only do the work that the changed cells need.

Today the select-all listener clears listWeek and, if the box is checked, refills it with 1 to 7. It then calls adapter.notifyDataSetChanged(). That tells the RecyclerView that everything is invalid. Every visible cell gets rebound, change animations are lost, and the flex layout recomputes its wrapped rows. Usually only a few cells really change state. Suppose six days are already selected, so listWeek is [1,2,3,4,5,6], and the user ticks the box. Only 星期日 at position 6 changes, yet all seven cells are redrawn. Separately, convert calls getResources().getColor for white or title_color on every bind, although those values never change while the screen is open.

For the select-all path I record, before clearing, whether each cell in mListWeekData is currently in listWeek. After refilling I compare again and call adapter.notifyItemChanged(j) only where the state differs. This is the same per-cell notification that the cell tap handler already uses. notifyItemRangeChanged over the whole range would still rebind every cell, so it would not help much.

For convert I resolve the two colours once in initAdapter into final locals that the anonymous adapter captures. I leave the background drawables fetched per bind on purpose. A single Drawable instance should not be set as the background of several views, because they would share its bounds and state.

In the tick example above, the new code notifies only position 6. Unchecking with listWeek = [1,3] notifies positions 0 and 2. Unchecking a full week still notifies all seven cells, which matches the visible result of the old behaviour. The comparison uses contains, so duplicates or ordering in listWeek do not matter. The list contents after the click are exactly as before: empty, or 1 to 7 in order. A test should attach an adapter data observer and assert that, after toggling select-all from [1..6], only one item-changed event arrives, for position 6. Cell colours after a rebind should be unchanged.

@@ -137,13 +137,22 @@
         mShAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean[] wasSelected = new boolean[mListWeekData.size()];
+                for (int j = 0; j < wasSelected.length; j++) {
+                    wasSelected[j] = listWeek.contains(mListWeekData.get(j).getIndex());
+                }
                 listWeek.clear();
                if (mShAll.isChecked()){
                    for (int i = 1; i <=7 ; i++) {
                        listWeek.add(i);
                    }
                }
-                adapter.notifyDataSetChanged();
+                // Rebinds only the cells whose highlight actually changes instead of the whole grid.
+                for (int j = 0; j < wasSelected.length; j++) {
+                    if (wasSelected[j] != listWeek.contains(mListWeekData.get(j).getIndex())) {
+                        adapter.notifyItemChanged(j);
+                    }
+                }
             }
         });
 
@@ -288,16 +297,20 @@
     private void initAdapter() {
         // Binds each weekday cell: it is highlighted when its index is in listWeek and grey
         // otherwise. A tap on the cell toggles its membership.
+        // The text colours are resolved once here; the backgrounds are still fetched per bind
+        // because one drawable instance must not be shared between several views.
+        final int selectedTextColor = getResources().getColor(R.color.white);
+        final int normalTextColor = getResources().getColor(R.color.title_color);
         adapter = new CommonAdapter<WeekSelectBean>(getContext(), R.layout.item_week, mListWeekData) {
             @Override
             public void convert(ViewHolder holder, WeekSelectBean weekSelectBean, int i) {
                 TextView textView = holder.getTextView(R.id.mTvWeek);
                 textView.setText(weekSelectBean.getWeek());
                 if (listWeek.contains(weekSelectBean.getIndex())) {
-                    textView.setTextColor(getResources().getColor(R.color.white));
+                    textView.setTextColor(selectedTextColor);
                     textView.setBackground(getResources().getDrawable(R.drawable.shape_main_5));
                 } else {
-                    textView.setTextColor(getResources().getColor(R.color.title_color));
+                    textView.setTextColor(normalTextColor);
                     textView.setBackground(getResources().getDrawable(R.drawable.shape_gray_5));
                 }
                 textView.setOnClickListener(new View.OnClickListener() {
